Inbound front-end events can stall the thread that delivers them. When a client calls back faster than listeners consume, its callback thread waits for room. If that thread is also the one running the listeners, the wait never ends. Events accepted from a client but still queued when that client is replaced can also be lost.

Handing over an event should return at once, and every accepted event should reach a live subscription in order, even across a client change. A larger backlog in memory is acceptable. Ending a subscription must still release the client's listener.

The inbound path today is a `flatMapLatest` over `clientLazy`, with a `callbackFlow` built for each client. Inside it, the client's callback hands each `action to data` pair to `trySendBlocking`. That call tries the channel first and, if the channel is full, blocks the calling thread until a slot is free. The existing comment presents this as the way to avoid dropping events, and dropping them would indeed be wrong. The price is that a slow listener on the Kotlin side holds up whatever thread the front-end client uses for callbacks.

Being slow is the mild form of the problem. The bad form appears when the callback runs on the same single thread that the collector needs. The blocked thread is then the only one that could take an element out of the channel, so the slot it waits for never becomes free. A listener that reacts to an event by triggering more front-end events synchronously can reach the same state. Which thread each client uses has to be checked in its own implementation, but this bridge should not depend on the answer.

A concrete burst shows it. `callbackFlow` uses the default bounded channel, which holds 64 elements unless the library default has been reconfigured. Suppose a client delivers 200 pairs in one loop on the collector's only thread. Under the present lines, the callback stops returning shortly after the 64th pair, and the thread hangs with the rest of the loop undone. With an unlimited buffer and `trySend`, all 200 calls return immediately, the loop finishes, and the collector then receives the 200 pairs in the order they were sent.

The second weakness sits in the same construct. Each client has its own `callbackFlow` channel, and `flatMapLatest` cancels that inner flow when a new client arrives. Pairs already moved downstream survive, but pairs still waiting in the inner channel are discarded with it. For example, an old client sends "a" and "b", and the replacement takes effect before the inner collector has resumed. Today both are lost, although the callback accepted them. Merely making the inner channel unlimited would cure the blocking but leave this loss in place, possibly with a longer queue to lose.

So I want one queue per subscription instead of one per client. A `channelFlow` owns the channel, and inside it `collectLatest` follows `clientLazy`, running `forwardEvents` for the current client. A change of client cancels only that forwarding block, while the channel and its contents live on. In the example, "a" and "b" are delivered, and anything from the new client comes after them, because `collectLatest` waits for the cancelled block to finish before it starts the next one.

Releasing the listener needs care, since `awaitClose` is tied to the whole producer and would not fire on a mere client change here. `forwardEvents` therefore suspends in `awaitCancellation` and calls `subscription.dispose()` in a `finally` block. That block runs both when `collectLatest` moves to another client and when the collector cancels the flow. There is no suspension point between `client.subscribe` returning and the `try`, so cancellation cannot slip in between and leak the listener.

I considered keeping a bounded buffer with plain `trySend`, or an overflow policy that discards the oldest or newest element. Both make the callback return promptly, but they lose events, which the present comment explicitly sets out to avoid. The cost of `Channel.UNLIMITED` is that a listener which never catches up lets the backlog grow in memory. Each entry is just a pair of strings, and I judge that better than a frozen callback thread. With this capacity, `trySend` fails only once the channel is closed, and then there is no collector left to receive the pair.

One edge remains. If an old client keeps calling back after its subscription is disposed, those pairs now reach the shared queue, whereas the old inner channel would already be closed. I rely on `dispose()` to stop callbacks, which is probably what it promises but is worth confirming for each client. Cancelling the subscription itself still discards whatever is queued, which is right because nobody is listening any more.

Tests should use a fake client that keeps its callback and counts disposals. One should run the collector on a single thread, fire a burst well above 64 from that thread, and check that it returns and all pairs arrive in order. Another should change the client with pairs still queued and check that they arrive before the new client's, with the old subscription disposed exactly once. A last one should cancel the collector and check the disposal. The header comment names `flatMapLatest`, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Forwards events both ways between Kotlin code and a front-end event client. publish sends an
  * RmsFeEvent's action and data through whichever client is current. subscribe turns that client's
  * callbacks into RmsFeEvent deliveries marked as coming from FE. The client is held in a state
- * flow, so when it is swapped, flatMapLatest drops the old subscription and subscribes to the new
- * client.
+ * flow, so when it is swapped, collectLatest drops the old subscription and subscribes to the new
+ * client. All clients feed one unbounded queue per subscriber, so a client's callback never waits
+ * for a listener, and events queued before a swap are still delivered after it.
  */
 package com.sankuai.ng.rms.common.kmp.eventbus.fe
 
@@ -15,10 +16,12 @@
 import unnamed.asSubscribable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 
 /**
  * 前端事件总线桥接实现
@@ -28,6 +31,8 @@
  * 出站（Kotlin -> JS）：publish -> client.send(action, data)
  * 入站（JS -> Kotlin）：client.subscribe -> Flow -> Listener.onEvent
  *
+ * 入站事件先进入无界队列再分发，不阻塞 client 的回调线程；切换 client 时已入队的事件不丢失
+ *
  */
 object RmsFeEventBusBridge : EventBusBridge() {
 
@@ -36,18 +41,11 @@
     private val clientLazy = MutableStateFlow<FeEventClient>(DefaultFeEventClient)
 
     // 每次切换 client 时重新订阅，并在流关闭时释放订阅
-    private val pairFlow: Flow<Pair<String, String>> = clientLazy.flatMapLatest { client ->
-        callbackFlow {
-            // trySendBlocking makes the client's callback thread wait until the channel has room,
-            // rather than dropping events.
-            val subscription = client.subscribe { action, data ->
-                trySendBlocking(action to data)
-            }
-            // Runs when the collector cancels or when a new client replaces this one, releasing
-            // the old client's listener.
-            awaitClose { subscription.dispose() }
-        }
-    }
+    // The channel belongs to the whole flow, not to one client, so a swap cancels only the
+    // forwarding block and keeps the events that are already queued.
+    private val pairFlow: Flow<Pair<String, String>> = channelFlow<Pair<String, String>> {
+        clientLazy.collectLatest { client -> forwardEvents(client) }
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * 出站：Kotlin -> JS
@@ -75,6 +73,23 @@
         return pairFlow.asSubscribable().subscribe { onEvent.dispatchPairEvent(it) }
     }
 
+    /**
+     * 将 client 的回调转发到队列，直到被取消
+     */
+    private suspend fun ProducerScope<Pair<String, String>>.forwardEvents(client: FeEventClient) {
+        val subscription = client.subscribe { action, data ->
+            // The channel is unlimited, so this never waits and fails only once the flow is closed.
+            trySend(action to data)
+        }
+        try {
+            awaitCancellation()
+        } finally {
+            // Runs when the collector cancels or when a new client replaces this one, releasing
+            // the old client's listener.
+            subscription.dispose()
+        }
+    }
+
     private fun EventBusBridge.Listener.dispatchPairEvent(pair: Pair<String, String>) {
         val (action, data) = pair
         onEvent(RmsFeEvent(action, data, RmsFeEvent.From.FE))
